When the audio permission result arrives for a visitor with an empty role, the handler asks the mic container for the same data repeatedly before the seat request or the join confirmation goes out. On the confirmation path it reads the room info four times and the user info twice. This runs on every attempt to take a seat, so the work between the tap and the response should be kept small. Each of the two should be read at most once per permission result. Outcomes, statistics, dialog types and log texts must stay as they are.

The path I care about starts when `invoke` receives `granted == true` and the user's role is the empty string. That is the ordinary visitor trying to take a seat, and the steps here sit directly between the user's action and the visible response. The handler decides what to do by going back to `micContainer` for every single question, although all the questions concern the same user and the same room.

Counting the reads makes the waste concrete. The role check reads `micContainer.userInRoomInfo` once. For an unlocked seat, the `is_tourist_on_mike` check reads `micContainer.roomInfo`, the `statOperateMic("unMemberF")` call reads it again, and the `gold_cost_for_member` comparison reads it a third time. If the cost is not 0, the arguments of `JoinRoomConfirmDialog.newInstance` read `roomInfo` a fourth time and `userInRoomInfo` a second time. So the longest path makes six reads where two would answer everything.

I should be honest about the size of the gain. I do not know what the two getters on the container cost; if they are plain fields, the saving per result is tiny, and if they look the value up elsewhere, it is larger. That still has to be checked in `MicContainerView`. Either way the repetition buys nothing, and removing it also means that one permission result is judged against one room object rather than against whatever the container holds at each step.

The natural fix is a local `val` for each of the two. `userInRoomInfo` goes right before the role `when`, because every granted result needs the role anyway. The dialog call further down can then use the same local. This also lets Kotlin infer the types, so I need no new imports and do not have to spell out the model classes.

The obvious alternative is to read both values into private properties when the handler is constructed. I reject that because the handler is created before the permission result is known, and the user may spend some time in the system prompt. The role or the room settings could probably change in that time, and the handler would then act on stale data. Reading at the start of the granted path keeps the present freshness. I put a short remark about this in the header comment, so that nobody moves the reads to the constructor later.

The placement of the `roomInfo` local needs a little care. If I read it next to `userInRoomInfo`, roles that never use the room in this handler would pay for a read that they do not make today. If I read it at the top of the empty-role branch, a locked seat would do the same. I therefore let the locked case log its message and return first, and read the room only after that. The function already leaves early with `?: return` when the context is not a `FragmentActivity`, so an early return fits the existing style, and nothing follows the role `when` on the granted path that the return could skip.

The confirmation dialog is currently built in two branches that differ only in the third argument: 1 when `reason == 1`, and 3 otherwise. Both branches would have to switch to the locals, so I fold them into one call with `if (reason == 1) 1 else 3` in that position. The remaining arguments and the `show(activity)` call are identical in both branches today, so the merged call passes exactly the same values.

Take an unlocked seat with `is_tourist_on_mike` false, `gold_cost_for_member` equal to 50 and `reason` equal to 1. Today the handler reads the room four times and the user twice, reports `unMemberF`, and opens the dialog with type 1 and reason 1. Afterwards it reads each once, reports the same event, and opens the same dialog. With `reason` equal to 2 the type is 3 and the reason passed on is 2, both before and after.

Now take the same seat with `gold_cost_for_member` equal to 0. Today this costs three reads of the room before `joinRoomThenUseMic` is called; with the local it costs one. When the room allows tourists on the mic, the first check already succeeds, so there is one read of the room before and after, and the coroutine is launched as it is now.

Null handling must not shift. A null `roomInfo` makes the `is_tourist_on_mike` comparison false, skips the statistics call, and compares unequal to 0, so it ends in the dialog with a null room. The safe calls on the local keep all three results. `roomInfo?.statOperateMic("unMemberF")` does the same as the present `let` block, because both call the extension only on a non-null value, and it still runs before the cost is compared.

There is one theoretical difference. If `statOperateMic` replaced the container's room while it runs, the later reads would see the new object today but not afterwards. Judging by its name and its use, it only reports an event, so I consider this safe, but a quick look at the extension is worthwhile. For callers nothing changes: `FunctionConsumer` takes the handler and calls `invoke` on it, and both the constructor and `invoke` keep their signatures.

A test should use a fake or mocked container that counts property reads. It should pin down at most one read of each property for the direct, free and confirmation paths, and no read of `roomInfo` for a locked seat with an empty role. It should also check that `reason` 1 yields type 1, that another reason such as 2 yields type 3, and that a null room still leads to the dialog without a statistics call.

@@ -4,6 +4,10 @@
  * Members join the seat unless it is locked. An empty role either goes up directly, joins the room
  * first, or sees a join-confirmation dialog. When denied, a toast explains that going up on mic
  * failed.
+ *
+ * The user and the room are read from the container when the result arrives, not when the handler
+ * is created, because they may change while the permission prompt is open. Each is read at most
+ * once per result.
  */
 package app.room.mic2
 
@@ -29,8 +33,9 @@
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
+            val userInRoomInfo = micContainer.userInRoomInfo
             // A null role, or any role string not listed below, falls through and nothing happens.
-            when (micContainer.userInRoomInfo?.role) {
+            when (userInRoomInfo?.role) {
                 "owner", "admin", "super" ->
                     micContainer.roomInfo?.let {
                         ManageMicDialog().apply {
@@ -48,21 +53,25 @@
                 }
                 "" -> {
                     // 普通游客
+                    // A locked seat is only logged, and no request or dialog follows.
+                    if (micBean.is_locked) {
+                        Logger.log(ResourceHelper.getString(R.string.the_seat_is_locked))
+                        return
+                    }
+                    // Read after the lock check, so a locked seat does not touch the room at all.
+                    // Every decision below uses this one value.
+                    val roomInfo = micContainer.roomInfo
                     when {
-                        // A locked seat is only logged, and no request or dialog follows.
-                        micBean.is_locked -> Logger.log(ResourceHelper.getString(R.string.the_seat_is_locked))
-                        micContainer.roomInfo?.is_tourist_on_mike == true -> {
+                        roomInfo?.is_tourist_on_mike == true -> {
                             // When the room allows tourists on mic, the request runs directly in
                             // the container's coroutine scope without joining the room.
                             micContainer.launch { upToMic(index, micContainer, reason) }
                         }
                         else -> {
-                            micContainer.roomInfo?.let {
-                                it.statOperateMic("unMemberF")
-                            }
+                            roomInfo?.statOperateMic("unMemberF")
                             // Only an exact 0 counts as free. For example, a null room info or a
                             // null cost compares unequal to 0 and takes the dialog path.
-                            if (micContainer.roomInfo?.gold_cost_for_member == 0) {
+                            if (roomInfo?.gold_cost_for_member == 0) {
                                 // 游客上麦免费，就直接上麦
                                 micContainer.joinRoomThenUseMic(
                                         index,
@@ -74,21 +83,12 @@
                                 val activity = micContainer.context as? FragmentActivity ?: return
                                 // Reason 1 opens the confirm dialog with type 1, and any other
                                 // reason uses type 3. The reason itself is passed in both cases.
-                                if (reason == 1) {
-                                    JoinRoomConfirmDialog.newInstance(
-                                        micContainer.userInRoomInfo,
-                                        micContainer.roomInfo,
-                                        1,
-                                        reason,
-                                    ).show(activity)
-                                } else {
-                                    JoinRoomConfirmDialog.newInstance(
-                                        micContainer.userInRoomInfo,
-                                        micContainer.roomInfo,
-                                        3,
-                                        reason,
-                                    ).show(activity)
-                                }
+                                JoinRoomConfirmDialog.newInstance(
+                                    userInRoomInfo,
+                                    roomInfo,
+                                    if (reason == 1) 1 else 3,
+                                    reason,
+                                ).show(activity)
                             }
                         }
                     }
